The OTP-send step for linking a wallet is too trusting about the linked_id it keeps for the activation request. A reply whose linked_id is empty or JSON null still counts as a successful send, and the fragment is left holding a blank or "null" id. When a later send fails, the fragment keeps the linked_id from the earlier request, which may belong to a different mobile number. After every send attempt, the fragment should hold a linked_id only if the latest request returned a usable one. Otherwise the activation step can run against a wrong or empty link.

Today the callback has a simple lifecycle. onStart locks the form, buildRequest posts the passenger id and the mobile captured at construction, and parseResponse calls response.getString("linked_id"). It writes the result straight onto fragment.linkedId and returns true. Any exception makes it return false. onSuccess or onError then unlocks the form. The header comment says the activation request later reads that stored linked_id, so whatever ends up in the field is what the next step acts on.

The first weakness is in parseResponse. getString only fails when the key is absent. If the key exists with an empty string, it returns "" and the reply is accepted. With Android's org.json, a JSON null value comes back as the text "null" rather than throwing. In both cases parseResponse returns true, the success toast appears, and fragment.linkedId holds a value that cannot identify any link.

The second weakness is about time. Nothing ever clears fragment.linkedId. Suppose the user sends an OTP for one mobile, gets a linked_id back, then changes the number and sends again, and that second request fails. The network could drop, the server could answer with an error body, or the reply could lack linked_id. In every case the field still holds the first request's id. onError then makes the form usable again, and the activation request can go ahead with a link that belongs to the earlier number. The header already says this request "has to succeed first". The code only honours that for the very first attempt.

I want three things. First, a blank or null linked_id should be a failure. Second, each new attempt should start from no linked_id. Third, the fragment should only receive an id from a reply that was accepted in full. For the first, parseResponse checks response.isNull("linked_id"), which in org.json is true both when the key is missing and when it maps to JSON null. It then reads the value with optString and rejects it when the trimmed text is empty. I trim only for the check and store the value exactly as the server sent it. The id goes back to the server later, and I don't want to change what it receives. Numeric ids still pass, because optString turns a number into its text just as getString did.

For the second, onStart sets fragment.linkedId to null before anything is sent. onStart is the one point every attempt passes through before the request goes out. From then until a success, the fragment holds no id at all. A failed or malformed reply now leaves linkedId null instead of stale. I considered clearing it in onError instead. That would miss the window while the request is in flight, and it depends on onError being reached on every failure path. Clearing at the start holds regardless of how the attempt ends.

For the third, parseResponse no longer writes to the fragment. It keeps the accepted id in a private field on the callback, and onSuccess copies it onto fragment.linkedId next to the other fragment changes. parseResponse probably runs wherever the loader parses the body, possibly off the main thread, while onSuccess and onError are the UI-facing steps. Putting the write in onSuccess keeps all fragment mutation in one place, and the value only appears there once the reply has passed every check. onStart also resets the private field, so it holds nothing from before the current attempt. Each click builds a new callback, so this is mostly a safety net.

I looked at an alternative that keeps the write in parseResponse and only adds validation. It is smaller, but the fragment would then get the id before the loader decides the request succeeded. The parseResponse comment would still have to say the field "has already been overwritten". Moving the write also makes that comment simpler and true. I am rewriting it, along with the header, to describe the new order: cleared at start, filled on success.

Some things stay as they are. The posted JSON is unchanged: serviceName, passengerId and the captured mobile. The toasts, the inline error text and the visibility changes in onSuccess and onError are unchanged. The constructor that OtpSendClickListener calls keeps its signature, so new IssueLoader(new AccountLinkCallback(step2Fragment, mobile)).load() works as before. linkedId is presumably a reference type, since it already took a String, so assigning null compiles. Step2Fragment's activation path should still be checked for how it behaves when linkedId is null. Probably it fails that request or relies on the user sending an OTP first. Either is better than posting an id for the wrong number.

Some examples. The reply {"linked_id": ""} today is a success and linkedId becomes "". With the new lines, parseResponse returns false, and linkedId stays null from onStart. The reply {"linked_id": null} today stores "null" and shows the success toast. Now it is rejected the same way. Take a first send returning {"linked_id": "L1"} followed by a second send whose reply lacks the key. Today linkedId stays "L1" after the second attempt. Now it becomes null when the second attempt starts and stays null. A normal reply {"linked_id": "L2"} gives linkedId "L2" in both versions. The only difference is that the assignment now happens in onSuccess.

A test should cover these cases. A blank, whitespace-only or JSON-null linked_id makes parseResponse return false. A missing key still returns false. A string or numeric id returns true and ends up on the fragment after onSuccess, and not before. After onStart, the fragment's linkedId is null even if it held a value before.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that asks for an OTP for the wallet link step and keeps the owning
  * Step2Fragment's form in step with it. It posts the passenger id and mobile number, and stores
- * the reply's linked_id on the fragment. The loader it is handed to drives the ApiCallback
- * methods. onStart locks the form, and either onSuccess or onError unlocks it. The activation
- * request later reads the stored linked_id, so this request has to succeed first.
+ * the reply's linked_id on the fragment once the reply has been accepted. The loader it is handed
+ * to drives the ApiCallback methods. onStart locks the form and forgets any linked_id left by an
+ * earlier request, and either onSuccess or onError unlocks it. The activation request later reads
+ * the stored linked_id, so the latest request has to succeed first.
  */
 package vn.galvevik.sytario.linkWallet.fragments;
 
@@ -30,6 +31,12 @@
     final String mobile;
     final Step2Fragment fragment;
 
+    /**
+     * The linked_id taken from an accepted reply. parseResponse fills it and onSuccess hands it to
+     * the fragment, so the fragment never holds a value from a reply that was rejected.
+     */
+    private String receivedLinkedId;
+
     AccountLinkCallback(Step2Fragment step2Fragment, String mobile) {
         this.fragment = step2Fragment;
         this.mobile = mobile;
@@ -37,6 +44,7 @@
 
     @Override
     public void onSuccess() {
+        this.fragment.linkedId = this.receivedLinkedId;
         this.fragment.loadingView.setVisibility(View.GONE);
         this.fragment.nextButton.setVisibility(View.VISIBLE);
         this.fragment.editText.setEnabled(true);
@@ -45,10 +53,14 @@
 
     /**
      * Locks the form and shows the spinner while the request runs. onSuccess and onError both
-     * undo this.
+     * undo this. The fragment's linkedId is cleared here and only set again by onSuccess.
      */
     @Override
     public void onStart() {
+        // A linked_id from an earlier request belongs to that request's mobile and OTP. Drop it so
+        // a failed or malformed reply cannot leave it behind for the activation request.
+        this.fragment.linkedId = null;
+        this.receivedLinkedId = null;
         this.fragment.loadingView.setVisibility(View.VISIBLE);
         this.fragment.nextButton.setVisibility(View.GONE);
         this.fragment.editText.setEnabled(false);
@@ -72,14 +84,16 @@
 
     @Override
     public boolean parseResponse(JSONObject response) {
-        // Returns false when linked_id is missing, so the reply counts as a failure. On true, the
-        // fragment's linkedId has already been overwritten with the new value.
-        try {
-            this.fragment.linkedId = response.getString("linked_id");
-            return true;
-        } catch (Exception e) {
+        // Returns false when linked_id is missing, JSON null or blank, so the reply counts as a
+        // failure. On true the accepted value is kept here, unchanged, and written to the
+        // fragment's linkedId in onSuccess.
+        if (response == null || response.isNull("linked_id"))
             return false;
-        }
+        String linkedId = response.optString("linked_id", "");
+        if (linkedId.trim().isEmpty())
+            return false;
+        this.receivedLinkedId = linkedId;
+        return true;
     }
 
     @Override
